When the word-search screen is paused, a word highlight that is already running keeps ticking to its end. A player who pauses right after finding a word comes back to find the highlight gone, or sees it run on behind the pause overlay. Only highlights that would start during the pause are skipped today. Pausing should freeze a running highlight at its current progress, and resuming should continue it from there, so each found word gets its full highlight time while the game is actually being played. Words found while paused should still get no highlight, as today.

Today a highlight starts in markFound. Inside a block synchronized on the screen, it cancels any previous handle, sets timedWord to the found word, resets timerValue to 0 and schedules the shared HintTimer with period 100, repeating. Each tick adds 4 to timerValue under the same lock. At 100 the tick clears timedWord and cancels its handle, so a full highlight takes 25 ticks. The only place that looks at isPaused is the guard in markFound. It prevents a new highlight from starting while paused, but it does nothing to one that is already running. setPaused just stores the flag.

GameScreen calls setPaused(true) when the game is paused, and SearchGridView draws the highlight from getTimedWord and getTimerValue. So once the player pauses, the highlight keeps advancing behind the pause. Take a word found ten ticks before pausing, with timerValue at 40. Under the present lines the remaining 15 ticks run during the pause, timedWord becomes null, and the word is no longer highlighted on return. Under the new lines, pausing cancels the handle and leaves timerValue at 40 and timedWord set. The grid keeps drawing the highlight frozen at 40. After resume, a fresh schedule runs the last 15 ticks.

I want the suspension to live entirely in setPaused, guarded by the same monitor the ticker and markFound already use. When the state actually changes to paused and there is a live highlight (timedWord and timerHandle both non-null), setPaused cancels the handle and sets timerHandle to null. When it changes back to running and timedWord is still set but no handle exists, it schedules this.ticker again with the same arguments markFound uses. If the call does not change the state, it returns early. Calling setPaused(true) twice then cannot cancel anything twice, and setPaused(false) on a running game cannot start a second timer.

I considered an alternative that keeps the timer scheduled and has the tick simply skip while paused. It needs no rescheduling, but the ticker would keep firing every period for however long the pause lasts, and markFound already establishes that a highlight owns a handle that is cancelled when it is no longer wanted. A second option would be to defer words found while paused and start their highlight on resume. That would reverse the deliberate "skipped while paused" rule in markFound's comment, and refreshWords reveals every remaining word through markFound, so it could leave a stray highlight on the last revealed word. I keep that rule as it is.

To make "no handle" mean something reliable, the tick also sets timerHandle to null when it ends a highlight. Until now it only cancelled the handle and left the stale reference in place. After that, a non-null timedWord with a null handle happens only while a highlight is suspended. The resume check then cannot restart a highlight that finished. markFound already tests timerHandle for null before cancelling, so the extra null does not upset it.

The tick itself needs a guard. Cancelling a repeating timer may not stop a tick that is already due or waiting on the lock; the ticker probably runs off the thread that calls setPaused, which is why the lock exists. Such a tick would then find timerHandle null. With the old body it would add 4 to the frozen progress, and if that reached 100 it would throw on the null handle. So at the top of the synchronized section the tick returns when isPaused is set or timerHandle is null. It returns before the HUD refresh, since nothing changed.

isPaused is now written under the lock in setPaused and read under it in the tick. markFound still reads it outside the lock, as before, and I leave that read alone. It happens on the same path that found the word, and its meaning is unchanged.

There are a few edge cases to work through. If pause happens with no highlight running, timedWord is null, nothing is cancelled, and resume schedules nothing. If pause happens after a highlight has already ended, it behaves the same way, because the tick has cleared timedWord and now also nulls the handle. If a word is found while paused, markFound still skips its highlight. Any earlier suspended highlight stays suspended and continues after resume. That matches today's behaviour, where the older highlight would simply have carried on. If resume is followed quickly by another pause, the new handle is cancelled in turn and the progress is kept again.

One subtle point is a stale tick from a handle that markFound cancelled in favour of a newer highlight. That is a question about how cancel interacts with markFound's own rescheduling, and it exists today. My guard does not try to address it, and I should not claim that it does.

Several comments become false and need mending. The class header says the timer fields are shared only with the ticker; setPaused joins it. The comment in markFound says HintTimer.tick is the other writer of timerValue, timedWord and timerHandle; it now has to name setPaused as well. The timerValue field note should say that progress holds while paused. The HintTimer doc should say that the tick drops its handle at 100 and that a tick arriving while paused, or after the handle is gone, changes nothing. I also document timerHandle and isPaused, because their meaning now carries the suspension state.

What callers see changes only in the way the task asks. getTimedWord keeps returning the word during a pause instead of becoming null partway through. getTimerValue holds steady instead of climbing. setPaused keeps its signature, and GameScreen's call before saving still just works. Nothing about the saved GameState changes, since the timer fields are not part of the stored game as far as this class shows.

A test should drive markFound through a successful selection, then call the ticker's tick a few times to get timerValue to, say, 40. After setPaused(true), further direct tick calls must leave timerValue at 40 and timedWord unchanged. After setPaused(false), a new schedule must be requested, and fifteen more ticks must bring timerValue to 100 and clear timedWord. Separate cases should check that pausing and resuming with no highlight schedules nothing, and that two consecutive setPaused(false) calls schedule at most once.

@@ -3,8 +3,9 @@
  * board is generated at construction for a new game, or is supplied later through setBoard. Pixel
  * positions become grid cells through either a drag or two taps. trySelectWord then checks the
  * straight line between the two cells against the board's words. markFound updates progress and
- * score and starts a highlight that HintTimer advances every tick. The timer fields are shared
- * with that ticker under the screen's own lock.
+ * score and starts a highlight that HintTimer advances every tick. Pausing the screen suspends a
+ * running highlight and resuming continues it from the same progress. The timer fields are shared
+ * with that ticker and with setPaused under the screen's own lock.
  */
 package app.wordsearch;
 
@@ -63,7 +64,8 @@
    private Cell firstSquare = null;
    private Cell secondSquare = null;
    /**
-    * Highlight progress, reset to 0 per found word and raised by 4 each tick up to 100.
+    * Highlight progress, reset to 0 per found word and raised by 4 each tick up to 100. It holds
+    * its value while the screen is paused.
     */
    private int timerValue;
    private ArrayList<Cell> selectedCells = null;
@@ -72,8 +74,16 @@
    private WordSearchSettings wordSearchSettings;
    private WordSearchOptions wordSearchOptions;
    private Refresher listener;
+   /**
+    * The handle of the running highlight, or null when none runs. While the screen is paused a
+    * highlight keeps timedWord and timerValue, but its handle is cancelled and cleared, so
+    * setPaused(false) can schedule it again from the same progress.
+    */
    private TimerHandle timerHandle;
    private Word timedWord;
+   /**
+    * Written under the screen's lock by setPaused and read under it by HintTimer.tick.
+    */
    private boolean isPaused;
    /**
     * Passed to findWord on each selection; updateOptions refreshes it without rebuilding the
@@ -312,8 +322,9 @@
       this.updateStatus();
       this.currentWord = w;
       if(!this.isPaused && this.wordSearchSettings.isHighlightEnabled()) {
-         // Locks the same monitor as HintTimer.tick, which also writes timerValue, timedWord and
-         // timerHandle. Any previous timer is cancelled first, so only one highlight runs.
+         // Locks the same monitor as HintTimer.tick and setPaused, which also write timerValue,
+         // timedWord and timerHandle. Any previous timer is cancelled first, so only one highlight
+         // runs.
          synchronized(this) {
             if(this.timerHandle != null) {
                this.timerHandle.cancel();
@@ -507,8 +518,28 @@
 
    }
 
+   /**
+    * Pausing also suspends a running highlight: its timer is cancelled while timedWord and
+    * timerValue stay, so the highlight is drawn frozen at its current progress. Resuming schedules
+    * the ticker again and the highlight continues from that progress. A call that does not change
+    * the paused state changes nothing.
+    */
    public final void setPaused(boolean paused) {
-      this.isPaused = paused;
+      synchronized(this) {
+         if(this.isPaused == paused) {
+            return;
+         }
+
+         this.isPaused = paused;
+         if(paused) {
+            if(this.timedWord != null && this.timerHandle != null) {
+               this.timerHandle.cancel();
+               this.timerHandle = null;
+            }
+         } else if(this.timedWord != null && this.timerHandle == null) {
+            this.timerHandle = GraphicsFactory.instance.schedule(this.ticker, 100, true);
+         }
+      }
    }
 
    /**
@@ -554,17 +585,26 @@
    }
 
    /**
-    * Each tick adds 4, so the highlight ends after 25 ticks. At 100 the tick clears timedWord and
-    * cancels its own handle. The HUD refresh happens outside the lock.
+    * Each tick adds 4, so the highlight ends after 25 unpaused ticks. At 100 the tick clears
+    * timedWord, cancels its own handle and drops it. A tick that arrives while paused, or after
+    * the handle was dropped, changes nothing and skips the HUD refresh. The HUD refresh happens
+    * outside the lock.
     */
    private class HintTimer implements Ticker {
       @Override
       public void tick() {
          synchronized(WordSearchScreen.this) {
+            // A tick already due when setPaused cancelled the handle must not move the frozen
+            // highlight, and one after the highlight ended has nothing to advance.
+            if(WordSearchScreen.this.isPaused || WordSearchScreen.this.timerHandle == null) {
+               return;
+            }
+
             WordSearchScreen.this.timerValue += 4;
             if(WordSearchScreen.this.timerValue >= 100) {
                WordSearchScreen.this.timedWord = null;
                WordSearchScreen.this.timerHandle.cancel();
+               WordSearchScreen.this.timerHandle = null;
             }
          }
 
